The plus and minus buttons always move the value by exactly one. Screens that count in larger units, such as fives or tens, make the user tap many times or type the number. Callers should be able to choose a larger step for the buttons with setStep. Minus should still stop at the floor, and plus should still end at 99. The default behaviour stays the same.

Today the click listener reads the box into lastNum and caps it at 99. A plus press then runs lastNum++, and a minus press runs lastNum--. When the result falls below num, each branch undoes its own change. The result is written back with setText, and the text watcher clamps it into num..99 and reports it. The size of the step is hard-wired in those two increments, and no caller can reach it. That is the gap: the control is a counter, and the amount one press moves it is the obvious thing a screen would want to tune.

I want a step field that defaults to 1, with a public setStep and getStep placed next to getNum. The increments become lastNum+=step and lastNum-=step. I keep the width fixed at 99 and change nothing else. A step below 1 would make plus count down, or do nothing at all, so setStep turns anything below 1 into 1. The field initialiser runs before the constructor bodies call control, so the step is 1 from the start, and existing users see exactly today's behaviour.

The floor rule for minus needs a decision. Simply swapping ++ and -- would undo the whole step when it overshoots. With num=1, step 5 and the box at 3, the value would stay at 3 forever, and minus could never reach the floor. I land on num instead. For step 1 this is the same as today: lastNum-1<num only happens when the box is already at num, and restoring one step or setting num both give num. The plus branch keeps its undo, now by step. Its check only fires when the box is below the floor, and the watcher raises the written text to num in that case anyway. The 99 ceiling stays with the watcher. Plus from 97 with step 5 writes 102, the watcher rewrites 99, and the listener hears 99. The comment above the parse says "+ from 99 gives 100", which stops being true, so it becomes "99 plus step". The minus comment's worked example also changes to show landing on the floor.

Some examples. Under the present code, num=1 with the box at 3 gives 2 after minus and 4 after plus. With setStep(5), minus gives -2, which is below 1 and so lands on 1. Plus gives 8. With the box at 97, plus gives 98 today and 99 with step 5, by way of the watcher. The empty-box branch still refills num without stepping. Typed text still goes through the watcher unchanged, and getNum still reads the box.

A test should check three things. With the default step, both buttons behave as before, including minus at the floor. With step 5, minus from 3 (floor 1) shows 1, and plus from 97 shows 99 with 99 reported. setStep(0) and setStep(-3) should behave like step 1.

@@ -79,6 +79,21 @@
     	return editText.getText().toString()!=null?Integer.parseInt(editText.getText().toString()):0;
     }
     
+    // How far one press of plus or minus moves the value, 1 unless setStep changes it.
+    int step = 1;
+    
+    /**
+     * Sets how far the buttons move the value per press; anything below 1 counts as 1. Typed
+     * text is not affected.
+     */
+    public void setStep(int step) {
+    	this.step = step<1?1:step;
+    }
+    
+    public int getStep(){
+    	return step;
+    }
+    
     public void setButtonBgResource(int addBtnResource, int subBtnResource) {
         addButton.setBackgroundResource(addBtnResource);
         subButton.setBackgroundResource(subBtnResource);
@@ -120,23 +135,23 @@
                 // An empty box is refilled with the floor num instead of stepping.
                 editText.setText(String.valueOf(num));
             } else {
-                // The step starts from the box, at most 99, so + from 99 gives 100. The text
-                // watcher then caps that back to 99.
+                // The step starts from the box, at most 99, so + from 99 gives 99 plus step. The
+                // text watcher then caps that back to 99.
                 lastNum = Integer.parseInt(numString);
                 if(lastNum>99){
                 	lastNum=99;
                 }
                 if (v.getTag().equals("+")) {
-                    lastNum++;
+                    lastNum+=step;
                     if(lastNum<num){
-                    	lastNum--;
+                    	lastNum-=step;
                     }
                 } else {
-                    // Minus stops at the floor: with num=1 and the box at 1, lastNum goes to 0, is
-                    // below num and is put back to 1.
-                    lastNum--;
+                    // Minus stops at the floor: a step that would go below num lands on num
+                    // instead, so with num=1, step 5 and the box at 3 the box shows 1.
+                    lastNum-=step;
                     if(lastNum<num){
-                    	lastNum++;
+                    	lastNum=num;
                     }
                 }
                 // The text watcher, which setText runs, tells the listener the value the box keeps.
